The face photo page only learns that a review has finished when the user presses the refresh button. Someone who leaves the page open sees nothing change, even when the result is already there. While the page is on screen, please have it check the photo status by itself about every thirty seconds and move to the right page once the newest photo is no longer under review. These checks must stay unobtrusive: no progress message, no retry dialog when offline, and no page change while the review is pending or the status is missing. The refresh button keeps working as it does now.

The page asks for the photo list in two situations besides the retry dialog: once at the end of onActivityCreated, and again when the refresh button is clicked. The first request runs with isRefresh false, so its response only fills the avatar and the notice link. The click shows the 刷新中 message, sets isRefresh and calls listFacialRecognitionPhotoByUser again. Nothing in either path repeats by itself, so a finished review stays unnoticed until somebody presses the button.

Take a photo whose status becomes UPLOAD_SUCCEED one minute after the page opens. Under the present lines the initial response arrives, the avatar appears, and the page then sits still for as long as the user waits. With the new behaviour, a request goes out every 30000 milliseconds while the page is visible, so the first check after the change sees UPLOAD_SUCCEED and hands the list to syncFaceStatus, which picks the page. If the status is still CHECKING at 30, 60 and 90 seconds, each of those checks ends without any visible effect.

The tempting shortcut is to set isRefresh from a timer and reuse the click path as it is. I reject that because a refresh passes whatever status it finds to syncFaceStatus, and for a photo still in CHECKING that probably means swapping to another instance of this same page. A user pressing a button can accept that, but a timer doing it every half minute would pile up hidden pages. An automatic check therefore needs its own rule: leave only when the status is known and is something other than CHECKING.

That calls for a way to tell which sort of request a response belongs to. I keep a second boolean, isAutoCheck, and route every request for the list through one small method that sets it. The initial load, the click and the retry button all pass false, and the timer passes true. The flag describes the latest request, not each one individually. That is coarse, but it matches how isRefresh already works and does not depend on how the handler builds its request objects.

The same method also pushes the next check a full interval into the future. A click at second 29 thus does not get an automatic request on its heels at second 30, which would relabel the user's response as an automatic one. A user request that takes longer than the interval can still be overtaken. In that case a pending review keeps the user on this page, while any other known status still leads to the right one, so I accept it.

The timer belongs to onResume and onPause. A posted callback that outlives the screen would hold on to the fragment, so onPause removes it. The initial load runs before the page is resumed, which is why the shared method only schedules when isResumed is true. Otherwise a page that never reaches onResume would leave a callback that nothing cancels. onResume starts the interval itself, so the usual opening sequence still gets its first check.

Being resumed is not the same as being on screen, because switchContent swaps pages by hiding them, and a hidden fragment stays resumed. I therefore test whether the fragment's view is shown before sending anything. View.isShown also looks at the ancestors, so it should cover a parent fragment that is hidden as well. When the view is not shown the tick merely reschedules itself, which costs almost nothing and lets checks continue if the page comes back.

Visibility has to be tested again when the response arrives. The user may have moved on while the request was in flight, and a late switch from a hidden page would put a second page over the one being used. A fragment whose view is gone returns null from getView, so that response is dropped too. This check comes before the code that loads the avatar, so an automatic response never reaches it. The photo and the notice link are consequently not refreshed by these checks, which also avoids redrawing the image every thirty seconds.

A missing sync status deserves its own decision. On a refresh, a null status is probably treated as not uploaded and leads to the capture page. Moving someone there unprompted, perhaps just after they have sent a photo, would be confusing, so an automatic check ignores null and leaves that outcome to the button. An empty list is ignored in the same way.

Failure has to be quiet as well. In the QUIT state the present code hides the progress message and then, without a connection, shows the retry dialog. If an automatic check followed that path while offline, the dialog would return every half minute after being dismissed. With isAutoCheck true the QUIT case now stops after hideProgress. For a click made offline the flag is false, so the dialog appears exactly as before.

There is one more interaction with that dialog. It does not pause the activity, so the timer keeps running underneath it. If a check fired then, the page could change behind the open dialog. The tick therefore waits while mNetworkFailDialog is showing, and the retry button goes through the shared method so that its request counts as the user's. isRefresh is left alone by automatic checks, and its comment has to say so, because a successful automatic response no longer consumes a refresh that failed earlier.

The hosts create this page through newInstance without arguments, and that stays valid. A test should advance the main looper by 30 seconds and expect one request, then expect none after onPause or while the view is hidden. It should also pin that CHECKING, null and an empty list cause no switch, that UPLOAD_SUCCEED does, and that an offline QUIT shows the dialog after a click but not after an automatic check.

@@ -6,7 +6,9 @@
  * isRefresh and sends the request again. The response that follows passes the first photo's status
  * to syncFaceStatus, which picks a cached sibling fragment and swaps to it through switchContent.
  * onRequestStateChanged hides the progress message and, when the request quits with no network,
- * offers a retry dialog.
+ * offers a retry dialog. While the page is on screen, the status is also checked every
+ * AUTO_CHECK_INTERVAL. Such a check fails silently and leaves the page only once the newest photo
+ * has a status other than CHECKING.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +77,20 @@
     /**
      * True only between a refresh click and the next successful response, so the initial load
      * never switches pages. If the refreshed request fails, the flag stays set and the next
-     * successful response still switches.
+     * successful response still switches, unless it answers an automatic check, which leaves this
+     * flag alone.
      */
     private boolean isRefresh;
+    /**
+     * Milliseconds between two automatic status checks while the page is on screen.
+     */
+    private static final long AUTO_CHECK_INTERVAL = 30000L;
+    private final Handler mAutoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCheck = this::runAutoCheck;
+    /**
+     * True when the latest request for the list was sent by the timer.
+     */
+    private boolean isAutoCheck;
     /**
      * Built once on the first offline QUIT and shown again on later ones.
      */
@@ -153,7 +168,65 @@
 
         // This initial load runs with isRefresh false, so it only updates the avatar and the
         // notice link.
+        requestPhotoList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoCheckHandler.removeCallbacks(mAutoCheck);
+    }
+
+    /**
+     * Requests the photo list. The next automatic check then waits a full interval, so it does not
+     * follow right after a request made by the user.
+     */
+    private void requestPhotoList(boolean autoCheck){
+        isAutoCheck = autoCheck;
+        if (isResumed()){
+            scheduleAutoCheck();
+        }
         mHandler.listFacialRecognitionPhotoByUser();
+    }
+
+    private void scheduleAutoCheck(){
+        mAutoCheckHandler.removeCallbacks(mAutoCheck);
+        mAutoCheckHandler.postDelayed(mAutoCheck, AUTO_CHECK_INTERVAL);
+    }
+
+    private void runAutoCheck(){
+        boolean retryOffered = mNetworkFailDialog != null && mNetworkFailDialog.isShowing();
+        if (isPageShown() && !retryOffered){
+            requestPhotoList(true);
+        } else {
+            scheduleAutoCheck();
+        }
+    }
+
+    /**
+     * A page hidden by switchContent stays resumed, so the view itself is asked.
+     */
+    private boolean isPageShown(){
+        return getView() != null && getView().isShown();
+    }
+
+    /**
+     * Handles the response to an automatic check. A missing status is left to the refresh button.
+     */
+    private void leaveIfReviewed(List<FaceRecognitionPhotoDTO> listFace){
+        if (!isPageShown() || CollectionUtils.isEmpty(listFace)){
+            return;
+        }
+        Byte syncStatus = listFace.get(0).getSyncStatus();
+        if (syncStatus != null && !FaceSyncStatus.CHECKING.getCode().equals(syncStatus)){
+            syncFaceStatus(syncStatus, listFace);
+        }
     }
 
     private MildClickListener mildClickListener = new MildClickListener() {
@@ -163,7 +236,7 @@
                 // 刷新
                 showProgress("刷新中");
                 isRefresh = true;
-                mHandler.listFacialRecognitionPhotoByUser();
+                requestPhotoList(false);
             } else if (v.getId() == R.id.tv_face_notice){
                 if (!Utils.isNullString(mUploadIntro)){
                     UrlHandler.redirect(getContext(), mUploadIntro);
@@ -177,6 +250,10 @@
             ListFacialRecognitionPhotoByUserRestResponse photoByUserRestResponse = (ListFacialRecognitionPhotoByUserRestResponse)response;
             ListFacialRecognitionPhotoByUserResponse faceResponse = photoByUserRestResponse.getResponse();
             if (faceResponse != null){
+                if (isAutoCheck){
+                    leaveIfReviewed(faceResponse.getListPhoto());
+                    return;
+                }
                 mUploadIntro = faceResponse.getUploadIntro();
                 List<FaceRecognitionPhotoDTO> listFace = faceResponse.getListPhoto();
                 if (CollectionUtils.isNotEmpty(listFace)) {
@@ -347,6 +424,10 @@
                 case QUIT:
                     // 没网重试
                     hideProgress();
+                    if (isAutoCheck){
+                        // The user did not ask for this request, so its failure stays silent.
+                        break;
+                    }
                     // The retry dialog appears only when the app's net helper reports no
                     // connection; a QUIT while online just hides the progress message.
                     if (!TaltevoApp.getNetHelper().isConnected()){
@@ -354,7 +435,7 @@
                             // The retry button sends the request again without touching isRefresh.
                             // After a refresh click the flag is still true, so the retried
                             // response still switches pages.
-                            mNetworkFailDialog = new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("网络连接失败，请点击重试").setNegativeButton("取消", null).setPositiveButton("重试", (dialog, which) -> mHandler.listFacialRecognitionPhotoByUser()).create();
+                            mNetworkFailDialog = new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("网络连接失败，请点击重试").setNegativeButton("取消", null).setPositiveButton("重试", (dialog, which) -> requestPhotoList(false)).create();
                         }
                         mNetworkFailDialog.show();
                     }
